Interstitial videos loaded through this adapter always start muted, and neither the app nor the mediation server configuration can change that. Publishers who want sound need a way to ask for it.

Support an optional `mute_video` extra, accepted from both the local and the server extras. The value `false`, as a boolean or as text in any letter case, should make the video play with sound. If both sources supply the extra, the local value decides. When it is absent or holds anything else, videos must stay muted as they are today. The option must work for regular and bid-based ads alike.

The sound setting is fixed at the point where each handler is configured. Both the regular handler and the bid handler call `playVideoMute(1)` just before `load()` or `loadFromBid(adMarkup)`. The argument is a literal, so nothing that arrives in the extras can influence it. The load already receives two maps, `localExtras` and `serverExtras`, which makes them the natural channel for a per-load preference.

The handlers are built late, inside `loadInterstitialAd`, which `onInitializeSuccess` calls once the SDK is ready. The extras belong to the earlier `loadInterstitial` call, so the preference has to travel between the two. I will resolve it next to the bid id and the consent, then pass it through `createInitListener` in the same way as `adMarkup`. A field on the adapter would need fewer parameters, but a second load could overwrite it before the first load's success callback runs. A value captured by the listener always belongs to the load that created it.

`mediationDataParser` already reads the other values, so it would be an obvious home for this one too. However, it lives outside this class and probably serves other ad formats, while this option only concerns interstitial video. A small private function here keeps the scope narrow. It returns the integer that `playVideoMute` expects, so the two handler branches receive a ready value and need no condition of their own.

The local value comes first because the app sets it for its own session and knows more about the moment than a static server configuration. The two maps have different value types: `localExtras` holds `Any`, while `serverExtras` holds strings. Calling `toString()` on the local value lets a Boolean `false` and the string "false" behave the same, with no cast that could fail. This matters because the parsing sits inside the `try` block, where an exception would turn a badly typed option into a failed load.

For interpretation, I compare the text with "false", ignoring case, and treat everything else as muted. `toBoolean()` would be the wrong tool, because it returns false for any text other than "true", so a typo would switch the sound on. Unexpected sound is worse for a user than unexpected silence. One consequence is that an unrecognised local value still takes precedence: a local "no" together with a server "false" gives a muted video. That follows from the local value deciding, and it errs on the quiet side.

Suppose the server extras contain `mute_video` with "false" and the local extras do not have the key. Today the handler gets `playVideoMute(1)`; with the option in place it gets `playVideoMute(2)`. If the app also passes the Boolean `true` locally, the result is 1 again. With no key in either map the comparison runs against null, which does not equal "false", so the argument is 1 exactly as now. A server value of "0" also gives 1, since only the word "false" counts.

The literal 1 becomes a named constant beside a second one for playback with sound. I take 2 as the SDK's value for that mode, and it should be confirmed against the SDK version the project builds with, because the present calls only demonstrate 1. The comment at the top of the class lists what is read from the extras, so it has to mention the mute option as well.

Tests should pin down the default first: no extra means 1, for both handler types. After that they should cover Boolean `false` and "FALSE" in the local map, "false" in the server map, a local `true` overriding a server "false", and an unknown text staying muted. At least one case with sound should use a non-empty ad markup, because the two branches configure their handlers separately and one could easily be missed.

@@ -1,7 +1,7 @@
 /*
  * Adapts the Mintegral SDK to the mediated interstitial contract. loadInterstitial requires an
- * Activity, reads identifiers, bid id and consent from the extras, and starts SDK initialization
- * with a listener that loads the ad only after initialization succeeds. The load builds either a
+ * Activity, reads identifiers, bid id, consent and the mute option from the extras, and starts SDK
+ * initialization with a listener that loads the ad only after it succeeds. The load builds either a
  * regular handler or a bid handler, depending on the ad markup, and stores it in a field.
  * showInterstitial and isLoaded then ask whichever handler exists whether it is ready. Every
  * failure stage reports through the adapter listener, using errors from the shared error factory,
@@ -64,6 +64,7 @@
                 val identifiers = mediationDataParser.parseMintegralIdentifiers()
                 val bidId = mediationDataParser.parseBidId()
                 val userConsent = mediationDataParser.parseUserConsent()
+                val videoMuteMode = parseVideoMuteMode(localExtras, serverExtras)
 
                 // Null identifiers fail with the invalid-parameters error without calling the SDK.
                 // A null bid id is still allowed and selects the regular handler later.
@@ -76,6 +77,7 @@
                         adapterListener = listener,
                         internalListener = internalListener,
                         adMarkup = bidId,
+                        videoMuteMode = videoMuteMode,
                     )
 
                     MintegralSdkInitializer.init(context, identifiers.appId, identifiers.appKey, userConsent, initListener)
@@ -133,9 +135,10 @@
         adapterListener: MediatedInterstitialAdapterListener,
         internalListener: MintegralInterstitialListener,
         adMarkup: String?,
+        videoMuteMode: Int,
     ) = object : MintegralSdkInitializer.MintegralInitializerListener {
         override fun onInitializeSuccess() {
-            loadInterstitialAd(context, placementId, adUnitId, internalListener, adMarkup)
+            loadInterstitialAd(context, placementId, adUnitId, internalListener, adMarkup, videoMuteMode)
         }
 
         override fun onInitializeFailure(message: String?) {
@@ -152,21 +155,43 @@
         adUnitId: String,
         mintegralInterstitialListener: MintegralInterstitialListener,
         adMarkup: String?,
+        videoMuteMode: Int,
     ) {
         if (adMarkup.isNullOrEmpty()) {
             handler = MBInterstitialVideoHandler(context, placementId, adUnitId).apply {
                 // The listener is attached before load or loadFromBid, so the SDK's callbacks
                 // reach the MintegralInterstitialListener wrapped around the adapter listener.
                 setRewardVideoListener(mintegralInterstitialListener)
-                playVideoMute(1)
+                playVideoMute(videoMuteMode)
                 load()
             }
         } else {
             bidHandler = MBBidInterstitialVideoHandler(context, placementId, adUnitId).apply {
                 setRewardVideoListener(mintegralInterstitialListener)
-                playVideoMute(1)
+                playVideoMute(videoMuteMode)
                 loadFromBid(adMarkup)
             }
         }
     }
+
+    /**
+     * Reads the optional mute extra, where a local value takes precedence over a server one. Only
+     * "false", in any letter case, turns the sound on. A missing or unknown value means muted.
+     */
+    private fun parseVideoMuteMode(
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>,
+    ): Int {
+        val muteVideo = localExtras[MUTE_VIDEO_KEY]?.toString() ?: serverExtras[MUTE_VIDEO_KEY]
+
+        return if (muteVideo.equals("false", ignoreCase = true)) VIDEO_NOT_MUTED else VIDEO_MUTED
+    }
+
+    private companion object {
+        const val MUTE_VIDEO_KEY = "mute_video"
+
+        // Modes passed to the SDK's playVideoMute
+        const val VIDEO_MUTED = 1
+        const val VIDEO_NOT_MUTED = 2
+    }
 }
